When an unlock ad fails to play, or the user closes it before the end, the novel reader is never told. The unlock request stays open with no answer. The same happens when a load succeeds but delivers no ad. A load error is reported, but the user sees no explanation.

Every one of these endings should report an invalid reward to the reader and show the user a short message: ad failed to load, failed to play, or was not watched to the end. A video played to the end must still wait for its own reward result, and reward results must keep reaching the reader as they do today.

The unlock flow hands me a `CustomAdCallback`, and whoever holds it owes the reader an answer through `onRewardVerify`. At present that answer is sent from two places only: `onError`, which sends `NovRewardAdResult(false)`, and `onRewardArrived`, which passes on `isRewardValid`. Any ad that ends by another route leaves the request unanswered.

There are three such routes. `onAdClose` and `onVideoError` both have empty bodies, so neither an early exit nor a playback failure gets any further than the ad listener. The third is in `onRewardVideoAdLoad`: its parameter is nullable and the work sits inside `ad?.let`, so a null ad skips everything and the method returns without a word to the callback.

Take a user who opens the ad and closes it after a few seconds. Under the present lines `onAdClose` runs its empty body, and if no reward result ever comes, `callback.onRewardVerify` is never called. Under the new lines `isVerdictSent` and `isVideoComplete` are both false at that moment, so the callback receives `NovRewardAdResult(false)` and the user sees "广告未看完，内容未解锁".

The natural point for reporting is `onAdClose`, not `onVideoError`. A playback failure does not by itself prove that no reward will come, because the ad library may still grant one while the ad screen is open. So `onVideoError` only records `isVideoFailed`, and the close decides. With an error followed by a close, the reader gets one false result and the message is "广告播放失败，内容未解锁" instead of the one about not finishing. This relies on a close following a playback error, which is probably so for a full-screen ad but should be checked on a device.

Closing an ad is also the normal end of a successful one, so a close cannot simply mean failure. Usually the reward result arrives first. In that case `onRewardArrived` sets `isVerdictSent` before it forwards the result, and the later close returns at once. For a reward with `isRewardValid` equal to true followed by a close, the callback gets true once, exactly as under the present lines, and no message about failure appears.

The harder order is a video that plays to the end, then closes, and only afterwards gets its reward result. That can plausibly happen when the reward is checked on a server. If the close reported false there, a user who did everything asked would be turned away first. I therefore record `isVideoComplete` in `onVideoComplete`, and the close stays silent when it is set. The result from `onRewardArrived` then remains the only answer, whether it is true or false.

That choice has a cost: if the video completes and no reward result ever comes, the request still gets no answer. A timer could cover this, but it would need a waiting period that nothing in this code suggests, and too short a period would refuse genuine rewards. I prefer to leave that case as it is and say so in the comment on the close branch.

One more order remains: the user leaves early, the close reports false, and a reward result turns up later. I could drop the late result to guarantee a single call, but today it reaches the reader, and swallowing a valid reward would hurt the user more than a second call. So `onRewardArrived` keeps forwarding unconditionally. How the reader treats true after false depends on its SDK and still has to be checked, though the sequence should be rare.

The state belongs to one showing of one ad. I keep the three flags as private properties of the anonymous `RewardAdInteractionListener`, which is created anew for each ad that is delivered. Fields on the fragment would be shorter to reach, but they would survive from one unlock request to the next and need resetting, and a forgotten reset would silence the report for the following ad.

The three failing paths do the same two things, so they share `reportNoReward`, which takes the callback and the message. The callback goes first, because the reader's answer matters more than the text on screen. The message needs a host activity, and the fragment may be detached when an ad ends, so the toast is shown only if `activity` is not null. The report goes out either way.

I show the toast inside `runOnUiThread`, because I do not want a load failure to depend on which thread the ad library uses to deliver it. On the main thread the block runs immediately, so nothing is delayed there. A dialog offering another ad would be a richer answer, but the reader page may well be on top of this fragment's activity, where such a dialog could be hidden, so a toast is the safer size of feature.

For a load error the reader's side does not move: `onError` still leads straight to `NovRewardAdResult(false)`, now with "广告加载失败，请稍后再试" on screen. A null ad gets the same result and the same text, since for the user both mean that no ad could be shown. After that early return `ad` is known to be non-null, so the safe call before `let` becomes a plain one.

Two comments have to follow the behaviour. The header describes the answers sent to the reader as false on a load error or the validity of the reward, which becomes incomplete. The remark above `onRewardVerify` says the reader gets its result only from `onRewardArrived`, which stops being true once a close can report as well. The verify result itself is still not forwarded, so that half of the remark stays.

`HomeJobsTest` already drives `onShowCustomAd` with its own `CustomAdCallback`, so that is the place to pin this down. The cases worth having are a close with nothing before it, an error then a close, and a null ad, each giving exactly one false. Beside them belong a reward then a close, giving only that reward's result, and a completed video then a close, giving nothing until the reward arrives. Closing twice should also produce a single false, since `isVerdictSent` is set before the first report.

@@ -4,7 +4,9 @@
  * creates a reader config in custom reward-ad mode, attaches an unlock listener and swaps the
  * SDK's fragment into fl_story_container. When the reader asks for an ad, the listener loads a
  * reward video through TTAdSdk, shows it and reports back through the SDK's CustomAdCallback:
- * false on a load error, or the reward validity once the reward arrives.
+ * the reward validity once the reward arrives, or false when the ad cannot be loaded or is closed
+ * before its video has played to the end. In those false cases the user also sees a short message
+ * saying why the content stays locked.
  */
 package app.garvazo.top.ui.fragment
 
@@ -43,6 +45,15 @@
 
     companion object {
 
+        /** Shown when no reward video could be loaded for the unlock request. */
+        private const val HINT_LOAD_FAILED = "广告加载失败，请稍后再试"
+
+        /** Shown when the video broke off with a playback error and the ad was then closed. */
+        private const val HINT_PLAY_FAILED = "广告播放失败，内容未解锁"
+
+        /** Shown when the user closed the ad before the video had played to the end. */
+        private const val HINT_NOT_FINISHED = "广告未看完，内容未解锁"
+
         fun newInstance(): FindStoryFragment {
             return FindStoryFragment()
         }
@@ -81,6 +92,20 @@
                 // Replaces whatever is in fl_story_container, using this fragment's child manager.
                 childFragmentManager.beginTransaction().replace(R.id.fl_story_container, it.getFragment()).commit()
                 isInited = true
+            }
+        }
+    }
+
+    /**
+     * Ends an unlock request that earns no reward: the reader is told that the reward is not
+     * valid, and the user sees [hint]. The report goes first and does not depend on the host
+     * activity; the message is left out when the fragment is no longer attached.
+     */
+    private fun reportNoReward(callback: INovUnlockListener.CustomAdCallback, hint: String) {
+        callback.onRewardVerify(NovRewardAdResult(false))
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, hint, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -99,14 +124,30 @@
                     object : TTAdNative.RewardVideoAdListener {
                         // On a load error the unlock callback is told the reward is not valid.
                         override fun onError(code: Int, message: String?) {
-                            callback.onRewardVerify(NovRewardAdResult(false))
+                            reportNoReward(callback, HINT_LOAD_FAILED)
                         }
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                            ad?.let {
+                            // A load that delivers no ad ends the request like a load error.
+                            if (ad == null) {
+                                reportNoReward(callback, HINT_LOAD_FAILED)
+                                return
+                            }
+                            ad.let {
                                 // The interaction listener is attached before showRewardVideoAd is
                                 // called, so the show and reward events reach it.
                                 it.setRewardAdInteractionListener(object :
                                     TTRewardVideoAd.RewardAdInteractionListener {
+
+                                    // True once the reader has been given a result for this ad.
+                                    private var isVerdictSent = false
+
+                                    // True once the video has played to the end.
+                                    private var isVideoComplete = false
+
+                                    // True once playback has failed; it only selects the message
+                                    // shown when the ad is closed.
+                                    private var isVideoFailed = false
+
                                     override fun onAdShow() {
                                         Toast.makeText(
                                             activity,
@@ -119,11 +160,40 @@
                                     }
 
                                     override fun onAdVideoBarClick() {}
-                                    override fun onAdClose() {}
-                                    override fun onVideoComplete() {}
-                                    override fun onVideoError() {}
+
+                                    // Closing is also the normal end of a rewarded ad, so it
+                                    // reports only when nothing else has or is expected to.
+                                    override fun onAdClose() {
+                                        if (isVerdictSent) {
+                                            return
+                                        }
+                                        // After a complete video the reward result may still be
+                                        // on its way, so the answer is left to onRewardArrived.
+                                        if (isVideoComplete) {
+                                            return
+                                        }
+                                        isVerdictSent = true
+                                        val hint = if (isVideoFailed) {
+                                            HINT_PLAY_FAILED
+                                        } else {
+                                            HINT_NOT_FINISHED
+                                        }
+                                        reportNoReward(callback, hint)
+                                    }
+
+                                    override fun onVideoComplete() {
+                                        isVideoComplete = true
+                                    }
+
+                                    // Not reported here: a reward may still arrive while the ad
+                                    // is open, so the decision is made in onAdClose.
+                                    override fun onVideoError() {
+                                        isVideoFailed = true
+                                    }
+
                                     // This verify result is not forwarded; the reader gets its
-                                    // result only from onRewardArrived below.
+                                    // result from onRewardArrived below, or from onAdClose when
+                                    // the ad ends without a reward.
                                     override fun onRewardVerify(
                                         rewardVerify: Boolean,
                                         rewardAmount: Int,
@@ -138,6 +208,8 @@
                                         rewardType: Int,
                                         extraInfo: Bundle
                                     ) {
+                                        // Keeps a later onAdClose from reporting a second result.
+                                        isVerdictSent = true
                                         // Passes isRewardValid unchanged as the NovRewardAdResult,
                                         // the same result type the error path sends with false.
                                         callback.onRewardVerify(
